Every camera frame starts its own background conversion and save, so under load the work overlaps, a slow older frame can overwrite the last captured URI of a newer one, and the frame bytes are read only after the camera has its buffer back. Frames should be saved one at a time, with their contents as delivered. While one is being saved, only the newest arrival should wait; frames in between are skipped and no longer reach the cache. The last frame delivered must still be saved, even after a stop. A frame that cannot be converted should be passed over instead of throwing.

Today process launches a new coroutine on the default dispatcher for every frame and returns at once. Each coroutine converts its frame, switches to the IO dispatcher, writes a cache file named after the current milliseconds and sets lastCapturedUri to the returned path. Nothing connects one coroutine to the next; the comment there even admits that the work for several frames may overlap. If frames arrive faster than a JPEG round trip, a rotation and a file write take, the jobs pile up without a bound.

The overlap also makes the result wrong, not just expensive. lastCapturedUri should name the last captured picture, but what it really holds is the path from whichever coroutine finishes last. Suppose A, B, C and D arrive in quick succession while A is still converting. Four coroutines are then in flight, and if B happens to be slow, the final assignment is B's path although D is the newest. With the new lines, A is taken by the single running coroutine, B waits, C replaces B, D replaces C, and when A is done D is converted and saved. Two files are written instead of four, and lastCapturedUri ends on D.

There is a second cause in the same place. The ByteBuffer is passed into the coroutine, and convertFrame rewinds and reads it there, after process may long have returned. The camera side probably recycles its buffers once the call is over, which I infer from the way such preview callbacks normally work and would still check. If so, a late conversion sees bytes of a later frame, or a mixture of two. Two coroutines that share a buffer would also move the same position, because rewind and get both act on it. So the copy has to happen inside process, before it returns.

That copy costs the calling thread something: a 640x480 NV21 frame is 460800 bytes. I accept it for every frame, including ones that get replaced before their turn, because the alternative of holding on to the camera's buffer is exactly the fault I want to remove. The expensive parts, compression, decoding, rotation and writing, stay off the caller's thread as they are now. The copy itself keeps its present form, a rewind and then everything up to the limit, only moved into copyFrame; convertFrame receives the finished array under the name arr, which its YuvImage call already uses.

For the scheduling I considered cancelling the previous job whenever a new frame comes in. With a steady stream that could starve the save completely, since each conversion would be abandoned before it reaches the cache. Making every frame queue behind a mutex would fix the order but not the backlog. A conflated channel matches the wanted behaviour, but it needs a consumer started somewhere, most naturally at construction, and the analyzer is created in Java code with the activity as its only argument, passed straight to setFrameProcessor. I do not want to depend on the activity's scope being ready at that moment. A single slot and a flag under a lock are enough, and the constructor stays as it is.

The handover between the two sides is where a mistake would hide. process stores the frame and checks saving in one synchronized block; takeFrame empties the slot and sets saving to false in one synchronized block when it finds nothing. So either the running coroutine still sees the new frame, or process sees that nobody is running and launches a new one. If the check and the flag were separate steps, a frame could land in the slot just as the coroutine gives up, and it would sit there until another one arrived. The lock is never held during conversion or writing, so the caller waits at most for a few assignments.

A failed conversion needs thought now that one coroutine serves many frames. convertFrame returns null on failure, and today bitmapFrame!! turns that null into a NullPointerException inside the coroutine. In a shared loop this would also end the work for the frame that is waiting. saveFrame therefore returns early on null, and the loop goes on to the next frame; lastCapturedUri keeps the previous path, since there is no new picture to name.

Exceptions from the cache write, and cancellation, are a different matter. I do not swallow them: the catch block sets saving back to false and rethrows, so they reach the activity's scope just as they do now. Without that reset, a single failure would leave the flag true and every later frame would be stored and never picked up. A frame waiting at that moment stays in the slot until the next one replaces it, which seems acceptable for a failure that probably ends the scan anyway. I avoid a finally block because after a normal exit a new coroutine may already have set the flag to true, and the old one would clear it wrongly.

Stopping leaves the waiting frame alone. It would be easy to clear the slot in stop, but the newest frame before a stop is the very one lastCapturedUri ought to name, and today its work is not cancelled by stop either. At most one frame waits, so little work is left over, and I put a comment in stop so that the empty body reads as intended.

A test should hold the first save open, deliver three more frames and then release it, expecting exactly two saves in order, the first and the fourth, with lastCapturedUri equal to the second path. Another should overwrite the buffer right after process returns and check that the saved picture shows the earlier contents. A third should send a frame that cannot be converted, followed by a good one, and expect the good one to be saved. Delivering a frame after the first coroutine has finished should also start a new save.

@@ -1,9 +1,9 @@
 /*
- * Turns each camera frame into a saved picture: the NV21 bytes are converted to a rotated bitmap
+ * Turns camera frames into saved pictures: the NV21 bytes are converted to a rotated bitmap
  * on the default dispatcher, then written to the repository cache on the IO dispatcher. The cache
  * path that comes back is stored in app storage as the last captured URI. Conversion goes NV21 to
- * JPEG at quality 80, then to a Bitmap, then through a rotation matrix. The analyzer keeps no
- * state of its own.
+ * JPEG at quality 80, then to a Bitmap, then through a rotation matrix. Frames are saved one at a
+ * time; meanwhile only the newest arrival waits, and the ones before it are skipped.
  */
 package app.scan.livebarcode
 
@@ -22,42 +22,82 @@
 import java.nio.ByteBuffer
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qr.qrscanner.barcodescanner.qrcodereader.barcodereader.fragment.scanfragment.LiveBarcodeScanningActivity
 import qr.qrscanner.barcodescanner.qrcodereader.barcodereader.fragment.scanfragment.camera.GraphicOverlay
 
 class LiveBarcodeAnalyzer(private val activity: LiveBarcodeScanningActivity) : FrameProcessor {
-    // converts each frame to a bitmap and stores it as the last captured picture
+    // a frame with its own copy of the camera bytes
+    private class CapturedFrame(val bytes: ByteArray, val metadata: FrameMetadata)
+
+    // guards the two fields below
+    private val lock = Any()
+    // the newest frame whose turn has not come yet; a later one takes its place
+    private var waitingFrame: CapturedFrame? = null
+    // true while a coroutine is working through the frames
+    private var saving = false
+
+    // queues the frame to be stored as the last captured picture, in place of any that still waits
     override fun process(
         data: ByteBuffer,
         frameMetadata: FrameMetadata,
         graphicOverlay: GraphicOverlay
     ) {
-        // process returns at once and the work runs in the activity's coroutine scope, so the work
-        // for several frames may overlap.
+        // The camera may refill the buffer once process returns, so the bytes are copied here.
+        val newest = CapturedFrame(copyFrame(data), frameMetadata)
+        synchronized(lock) {
+            waitingFrame = newest
+            if (saving) return
+            saving = true
+        }
         activity.launch(Dispatchers.Default) {
-            var bitmapFrame = async { convertFrame(data, frameMetadata) }.await()
-                withContext(Dispatchers.IO) {
-                    // The current time in milliseconds becomes the cache file name.
-                    val timeStamp = Calendar.getInstance().timeInMillis
-                    val path =
-                        activity.viewModel.repository.cache.saveBitmapToCache(bitmapFrame!!,timeStamp.toString())
-                    activity.appStorage.value.lastCapturedUri = path
-                    logMessage("LiveBarcodeActivity","Picture Captered $path")
+            try {
+                while (true) {
+                    val frame = takeFrame() ?: break
+                    saveFrame(frame)
                 }
+            } catch (e: Throwable) {
+                // Lets the next frame start a new coroutine.
+                synchronized(lock) { saving = false }
+                throw e
+            }
         }
     }
 
-    // decodes the NV21 frame through JPEG and rotates it by the frame's rotation; null on failure
-    private fun convertFrame(data: ByteBuffer, frameMetadata: FrameMetadata): Bitmap? {
-        var bitmap: Bitmap? = null
+    // empties the waiting slot; null means that the calling coroutine is done
+    private fun takeFrame(): CapturedFrame? = synchronized(lock) {
+        val frame = waitingFrame
+        waitingFrame = null
+        saving = frame != null
+        frame
+    }
+
+    // converts and stores one frame; a frame that cannot be converted is passed over
+    private suspend fun saveFrame(frame: CapturedFrame) {
+        val bitmapFrame = convertFrame(frame.bytes, frame.metadata) ?: return
+        withContext(Dispatchers.IO) {
+            // The current time in milliseconds becomes the cache file name.
+            val timeStamp = Calendar.getInstance().timeInMillis
+            val path =
+                activity.viewModel.repository.cache.saveBitmapToCache(bitmapFrame,timeStamp.toString())
+            activity.appStorage.value.lastCapturedUri = path
+            logMessage("LiveBarcodeActivity","Picture Captered $path")
+        }
+    }
+
+    private fun copyFrame(data: ByteBuffer): ByteArray {
         (data as Buffer).rewind()
         // Copies everything up to the limit. An NV21 frame of 640x480 is 460800 bytes, which is
         // width times height times 3/2.
         val arr = ByteArray(data.limit())
         data.get(arr, 0, arr.size)
+        return arr
+    }
+
+    // decodes the NV21 frame through JPEG and rotates it by the frame's rotation; null on failure
+    private fun convertFrame(arr: ByteArray, frameMetadata: FrameMetadata): Bitmap? {
+        var bitmap: Bitmap? = null
         try {
             val image = YuvImage(arr, ImageFormat.NV21, frameMetadata.width, frameMetadata.height, null)
             val baos = ByteArrayOutputStream()
@@ -88,6 +128,7 @@
     }
 
     override fun stop() {
+        // A frame that still waits is saved all the same, because it is the last one delivered.
     }
 
 
